A DateRange holds its two dates but can say almost nothing about the days it covers. The only day count is worked out inside toString, where the 1st to the 8th gives 7. Code that needs to know whether a date falls in a range, how many dates it holds, which dates they are, or what two ranges share must compare the end dates itself.

Let a DateRange answer these questions and serve as a standard Kotlin closed range. Both ends count, and a reversed range is empty. A shared part keeps the type of the range being asked. The toString text and the parcel layout must not change.

At present DateRange is a Parcelable with a startDate, an endDate and a type, and it offers no way to ask about the days between the two dates. The one piece of date arithmetic is a ChronoUnit.DAYS.between call held in a local variable of toString. Its result ends up in a text, so no caller can use it as a number.

That count is also easy to misread. For the 1st to the 8th it is 7, because it measures the distance between the dates and does not count the dates themselves. The class comment follows the same view when it says that a range built with no arguments spans zero days. For a meal plan that is awkward, since a plan that starts and ends today still has one day of meals. I therefore need to settle whether endDate belongs to the range before I add anything that depends on it.

I take endDate as inclusive. MealPlanDates.kt builds ranges from values such as leftSegmentOfWeekEndDate, and MealPlanViewModel falls back to DateRange() when either of its dates is LocalDate.MIN. A week's end date is most naturally the last day of that week, and the default range is most useful if it means today. This is an inference from the names, so the way the week segments are joined still has to be checked before those callers switch to the new members.

Kotlin already has a type for this meaning, ClosedRange, so I implement ClosedRange<LocalDate> instead of writing my own membership test. It needs only start and endInclusive, which I map to startDate and endDate through getters, so no new state is stored. The interface then supplies contains, which makes the in operator work, and isEmpty, which is true when the start is after the end. I decide against Iterable<LocalDate>, although it would allow a plain for loop. MealPlanDates.kt collects DateRange objects in lists, and if the elements were themselves iterable, calls such as list plus element could become ambiguous or change meaning.

On top of that I add dayCount, dates(), intersect and overlaps. The existing distance calculation moves from toString into a private property, daysFromStartToEnd, together with its comment. dayCount adds one to it unless the range is empty, and dates() uses it as the upper bound of the offsets from startDate. toString reads the same property, so its text still reports the distance and not the inclusive count. For the 1st to the 8th of March it keeps printing range = 7, while dayCount gives 8 and dates() yields the 1st through the 8th.

A reversed range needs care, because the constructor accepts one. From the 8th to the 1st the distance is -7, and toString goes on printing that. isEmpty is true, dayCount returns 0 instead of -6, and dates() runs over 0..-7, which holds no offsets, so it yields nothing. dates() returns a Sequence and not a List because LocalDate.MIN is used as a marker value in MealPlanViewModel. If a range starting there ever reached this function, a list would try to build hundreds of billions of dates at once, while a sequence produces only the ones that are asked for.

intersect takes the later of the two start dates and the earlier of the two end dates, and returns null if the result is empty. With the 1st to the 8th of March and the 6th to the 20th, it gives the 6th to the 8th. With the 1st to the 8th and the 8th to the 20th it gives the 8th alone, which follows from both ends being inclusive. With the 1st to the 5th and the 6th to the 10th the candidate runs from the 6th to the 5th, so the answer is null. A reversed operand always gives null as well, since the later start can only move forward and the earlier end can only move back. The two ranges may differ in type, and I keep the receiver's, which the KDoc states. overlaps is defined through intersect so that the two cannot disagree.

The constructor parameters and their defaults are untouched, so existing constructions compile as before. writeToParcel still writes the two dates and then type.name, and the new properties have no backing fields that would need to travel with them. One thing to check is whether an extension function on DateRange already has one of the new names, because a member with a matching signature would win over it. The class comment has to change too, since "spans zero days" contradicts the inclusive reading.

Tests should pin the inclusive ends: both startDate and endDate are in the range, and the days just outside are not. They should also cover a single-day range with a dayCount of 1, a reversed range with a dayCount of 0 and no dates, and ranges that share one day or merely sit next to each other. An intersection of ranges with different types should show the receiver's type. Finally, a toString check for the 1st to the 8th should still expect 7, so that nobody later replaces the distance there with dayCount.

@@ -1,5 +1,7 @@
 /*
  * Holds a start date, an end date and a range type, and can travel through Android Parcels.
+ * It is also a ClosedRange of dates that can count and list its days and intersect with another
+ * DateRange.
  * writeToParcel writes start, end and the type's enum name in that order, and DateRangeCreator
  * reads them back in the same order, so the two must change together. Equality and hashing use all
  * three fields.
@@ -12,14 +14,26 @@
 import java.time.temporal.ChronoUnit
 
 /**
+ * Both dates belong to the range, and a range whose endDate is before its startDate is empty.
  * Both dates default to today and the type defaults to ActiveMealPlan, so a DateRange built with
- * no arguments spans zero days.
+ * no arguments covers one day, today.
  */
 class DateRange(
     val startDate: LocalDate = LocalDate.now(),
     val endDate: LocalDate = LocalDate.now(),
     val type: DateRangeType = DateRangeType.ActiveMealPlan,
-) : Parcelable {
+) : Parcelable, ClosedRange<LocalDate> {
+
+    override val start: LocalDate
+        get() = startDate
+
+    override val endInclusive: LocalDate
+        get() = endDate
+
+    // Counts whole days from start to end. The 1st to the 8th gives 7, and the count is
+    // negative when endDate is before startDate.
+    private val daysFromStartToEnd: Long
+        get() = ChronoUnit.DAYS.between(startDate, endDate)
 
     override fun describeContents(): Int {
         return 0
@@ -48,9 +62,7 @@
         val startMonth = startDate.monthValue
         val endDay = endDate.dayOfMonth
         val endMonth = endDate.monthValue
-        // Counts whole days from start to end. The 1st to the 8th gives 7, and the count is
-        // negative when endDate is before startDate.
-        val days = ChronoUnit.DAYS.between(startDate, endDate)
+        val days = daysFromStartToEnd
 
         return ("startDate: day = $startDay month = $startMonth; " +
             "endDate: day = $endDay month = $endMonth; range = $days ") +
@@ -61,6 +73,33 @@
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
         dest.writeString(type.name)
+    }
+
+    /** The number of dates in the range. The 1st to the 8th gives 8, and an empty range gives 0. */
+    val dayCount: Long
+        get() = if (isEmpty()) 0L else daysFromStartToEnd + 1
+
+    /** Every date from startDate to endDate in order, produced lazily. */
+    fun dates(): Sequence<LocalDate> {
+        return (0L..daysFromStartToEnd).asSequence().map { startDate.plusDays(it) }
+    }
+
+    /**
+     * The dates that both ranges cover, or null when they share none. The result keeps the type
+     * of this range, whatever the type of [other] is.
+     */
+    fun intersect(other: DateRange): DateRange? {
+        val shared = DateRange(
+            startDate = maxOf(startDate, other.startDate),
+            endDate = minOf(endDate, other.endDate),
+            type = type,
+        )
+        return if (shared.isEmpty()) null else shared
+    }
+
+    /** True when the two ranges share at least one date. */
+    fun overlaps(other: DateRange): Boolean {
+        return intersect(other) != null
     }
 
 
